The question screen shows a counter of characters left out of 1000, but nothing stops the user from typing or pasting past that. Once the text is longer, the counter just goes negative, and the over-long question can still be submitted. The limit should actually hold. The field should not accept more than 1000 characters. When typing or pasting is cut short at the limit, the user should get a short message saying so. That way the counter never shows a negative number and the server never receives more than the screen advertises.

Today the limit lives only in the display. The field `max_count` is 1000, and the `TextWatcher` on `mSugg` sets `last_count = max_count - have_input_count` from the full text length on every change. It then formats that into `mMaxChar`. Nothing in that path refuses input. The watcher reports what happened and cannot prevent it. The class comment at the top also describes the title bar's action button as checking only that the trimmed text is not empty before posting it. So the screen promises a budget of 1000 that neither the field nor the submit step enforces.

Two examples show the result. With 1000 characters already in the field, pasting a 50-character block gives a text length of 1050. The watcher sets `last_count` to -50, and the counter reads "-50" out of 1000. With 980 characters, pasting the same block gives 1030 and a counter of -30. In both cases the user can still press the action button and send all of it.

The cleanest place to enforce a length limit on an Android `EditText` is an input filter, not the watcher. `InputFilter.LengthFilter` runs before the edit is applied and trims the incoming text to what still fits. That covers typed characters, IME commits, pastes and `setText` calls all at once. Trimming inside `onTextChanged` by calling `setText` from the listener would re-enter the watcher, move the cursor to the start and fight with the IME's composing state. I want to avoid all of that.

A plain `LengthFilter` alone would silently drop the tail of a paste. The user would see a counter of 0 and might not notice that part of what they pasted is gone. So I subclass it anonymously and call `super.filter(...)` first. `LengthFilter.filter` returns null when it keeps the input unchanged. It returns an empty sequence or a shortened subsequence when it cuts. A non-null result therefore means exactly "something was cut", and that is when I show a short toast built from `max_count`. The message follows the existing style: a Chinese string shown with `Toast.makeText(AskQuestionUI.this, ..., Toast.LENGTH_SHORT)`. After that I return the filter's result unchanged, so the trimming behaviour is the framework's own, including its care not to split a surrogate pair.

With the filter in place, the two examples behave differently. At 1000 characters, the 50-character paste is cut to nothing. The field stays at 1000, the counter stays at 0 left, and the toast appears. At 980 characters, the first 20 characters of the paste go in and the rest is cut. The counter reads 0 left, and again the toast appears. A plain 30-character entry is untouched: the filter returns null, no toast is shown, and the counter shows 970 left just as before.

I install the filter in `setupViews` right after the views are looked up, before the watcher is attached. Text entered afterwards always passes through it, and any saved text the framework restores later goes through `setText`, which applies filters too. `setFilters` replaces whatever filters the field already has. If the layout declares its own `maxLength`, this code supersedes it. I expect the layout has none, but that still has to be checked in the layout file. The filter needs `InputFilter` and `Spanned`, so both imports join the existing `android.text` group in alphabetical order.

The watcher itself does not need new logic. It still reads the whole field length, and that is exactly what makes the counter right after a filtered paste. Its comment, however, speaks of pasting many characters as if any amount could go in. I reword it to say the length is now capped by the filter, so the computed count never drops below zero. The comment on `max_count` and the class-level description also describe the limit as display-only. I update both to say the field enforces it.

I leave the submit path as it is. Once the field cannot hold more than `max_count` characters, the trimmed text posted under `msgtext` cannot exceed it either. A second length check in `onOperClick` would guard a case that can no longer occur. The JSON payload, the `uid` field, the endpoint and the `uploadApply` logging all stay exactly as they are. The two screens that start this activity with a plain intent see no difference.

Edge cases need some care. Deleting text at the limit passes an empty source, which `LengthFilter` accepts by returning null, so no toast appears on backspace. Replacing a selection is measured against the text that remains once the selection is gone, so typing over selected text at the limit still works. Holding a key at the limit fires the toast on each rejected keystroke, but short toasts queue and fade, and this is also the moment the user needs the feedback. Whitespace counts toward the limit, just as it already counts toward the counter. The display and the enforcement therefore agree, even though submission trims the ends.

A test should pin down the following. Typing up to exactly 1000 characters is accepted without a toast and leaves the counter at 0. Pasting into a field of 980 characters keeps exactly 20 new characters and shows the toast. Pasting into a full field changes nothing, keeps the counter at 0 and shows the toast. Deleting from a full field raises the counter without a toast. No sequence of edits should ever make the counter text show a negative number.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a question and submit it to the server. A text watcher keeps a counter of
- * characters left out of 1000 up to date as the user types. The title bar's action button checks
+ * Lets the user type a question and submit it to the server. An input filter caps the field at
+ * 1000 characters and shows a toast when typing or pasting is cut short at that limit; a text
+ * watcher keeps a counter of characters left out of 1000 up to date as the user types. The title
+ * bar's action button checks
  * that the trimmed text is not empty, then posts it as JSON with the user's guid. While the post
  * runs a loading dialog is shown. On success it shows a toast, records the use with uploadApply,
  * and closes the screen; on failure it only shows a toast.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
     private TitleBar mtb;
     private EditText mSugg;
     /**
-     * The character budget shown to the user; last_count is this minus the current text length.
+     * The character budget shown to the user and enforced on the input field; last_count is this
+     * minus the current text length.
      */
     private final int max_count = 1000;
     private int last_count = max_count;
@@ -52,6 +57,21 @@
         mtb = (TitleBar) findViewById(R.id.tb_title);
         mSugg = (EditText) findViewById(R.id.et_feedback);
         mMaxChar = (TextView) findViewById(R.id.max_text_size);
+        // Caps the field at max_count characters; when typed or pasted text is cut short, the user
+        // is told so instead of losing the tail silently.
+        mSugg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_count) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest,
+                        dstart, dend);
+                if (result != null) {
+                    Toast.makeText(AskQuestionUI.this, "最多只能输入" + max_count + "个字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         mMaxChar.setText(String.format(getString(R.string.input_text_last),
                 last_count, max_count));
 
@@ -62,7 +82,8 @@
                                       int count) {
                 // Uses the length of the whole field rather than the changed range, so pasting or
                 // deleting many characters still gives the right count; for example, 30 characters
-                // show 970 left.
+                // show 970 left. The input filter caps the length at max_count, so the count never
+                // drops below zero.
                 int have_input_count = mSugg.getText().toString().length();
                 last_count = max_count - have_input_count;
                 mMaxChar.setText(String.format(
